The preference-backed queue of pending app-token requests rewrites its whole array with a synchronous commit even when nothing changes. Removing a request that is not queued, or updating the try count of an app that has no entry, still goes to disk. None of the writes say whether the commit succeeded: adding a request returns true even when the commit fails. Writes should happen only when the queue really changes. The changing operations should tell the caller whether they changed and persisted the queue. Clearing the whole queue stays an explicit write.

Every mutating method in CmdQueue ends in save, and save discards the boolean that SharedPreferences.Editor.commit() returns. The class header says the array is saved back "when it changes", but only addGetAppTokenReq actually changes the array every time. The two removeAppTokenReq overloads and updateTryCount call save unconditionally. The comment inside updateTryCount even says so: "the array is saved even when nothing matched". Each of those calls is a synchronous disk write, made under the instance lock, for a queue that may be exactly what was already stored.

These no-op writes are common. SubscribeHandler removes mCurrentCmd by app id and request id. If the app re-subscribed in the meantime, addGetAppTokenReq has replaced the entry with one carrying another reqID, and the removal matches nothing. PushAgentReceiver calls removeAppTokenReq(pkg) for a package that probably often has nothing queued. Each of those rewrites identical text. The other half of the problem is that the caller cannot learn anything. addGetAppTokenReq returns true after save even if the commit failed, and PushAgentReceiver stores that result in ret, so a failed write reads as success.

My plan is to make save return the commit result, and to have every changing method write only when its result differs from what was loaded. The method then reports "changed and committed" as a boolean. For addGetAppTokenReq the return becomes save(all), so false now also covers a failed commit, not only the JSONException case. The queue always changes on an add, because the app's old entry is dropped and the new one appended, so I leave that write unconditional.

For the non-null removeAppTokenReq and for removeAppTokenReq(String), I keep the loaded array, run without on it as today, and compare lengths. without only ever drops entries, so a shorter result means something matched. The method returns kept.length() < all.length() && save(kept). The short-circuit means no write happens when nothing matched. The matching itself is unchanged: a non-null request still removes only the entry with both its app id and request id, and the String overload still passes -1 to drop every entry of the app.

The null request is the clear-everything path used by PushAgentReceiver. I deliberately keep it as an unconditional write of an empty array, and it returns whether that commit succeeded. Clearing is an explicit reset. It is also the one call that should overwrite stored text that failed to parse: load reads such text as empty, so a length comparison would see nothing to remove and leave the bad text in place.

updateTryCount gets a changed flag. It is set only when an entry of the app either lacks a tryCount key or holds a different value, and only after the put succeeded. The method returns changed && save(all). The has check matters for an entry stored without tryCount and a target of 0. optInt would read 0 and look equal, but writing the key keeps the stored entry explicit, as getTryCount's comment expects entries normally to be. Skipping it would also be harmless for reads, since getTryCount returns 0 either way, but I prefer the precise test.

I considered another route: compare the serialized text before and after, and skip the commit when they are equal. That would cover every method with one check inside save. It costs an extra toString of the whole array on every call, though, and it hides from each method whether it did anything. The methods already know exactly when they change something: without shortens the array, and updateTryCount sees each value it replaces. Deriving the result there is cheaper, and it gives callers a meaningful answer, not just a commit flag.

Changing the return types from void to boolean is source-compatible with the callers I know of. They all invoke the removals and updateTryCount as statements: removeAppTokenReq(pkg), removeAppTokenReq((GetAppTokenReq) null), removeAppTokenReq(mCurrentCmd), updateTryCount(appID, tryCount). They compile as before and just ignore the value. The only caller that reads a result is PushAgentReceiver with addGetAppTokenReq. It keeps the same type and now also sees false for a failed commit, which is the point. Overrides in subclasses would break, but the class is probably never subclassed.

Take a queue holding A with reqID 7 and B with reqID 3. If SubscribeHandler removes A with reqID 9, the present code writes the same two-entry array back and returns nothing. The new code finds kept has the same length, writes nothing, and returns false. Removing A with reqID 7 writes a queue holding only B and returns true when the commit succeeds. updateTryCount("C", 2) on that queue saves the unchanged array today; afterwards it returns false without touching disk. updateTryCount("A", 2) with A at tryCount 1 sets the value, commits, and returns the commit result.

There is one side effect to state honestly. When the stored text fails to parse, a removal or try-count update used to overwrite it with an empty array as a by-product. Now it leaves the text alone until the next add or clear. Every read already treats such text as an empty queue, so getGetAppTokenReq and getTryCount answer the same either way. The comment in load says the text "is overwritten by the next save", and that stays true.

The comments have to follow the code. The header gains a sentence saying that unchanged queues are not written and that changing methods report whether the commit went through. The "saved even when nothing matched" remark in updateTryCount goes. Each changed method gets a short javadoc stating what true and false mean, including the distinct null case of removeAppTokenReq.

Concurrency is unaffected. Each method still loads, decides and saves inside its synchronized body, so the decision to skip a write and the data it is based on stay consistent for one instance. Separate instances over the same preferences are probably created in PushAgentService and the receivers. They behaved as separate read-modify-write sequences before, and they still do.

A test should pin down several cases with a fake or in-memory preferences object that counts commits. Removing a request whose reqID no longer matches must return false and commit nothing. Removing a matching request must return true, and only the other entries may remain. The null removal must always commit, and it must replace unparseable text. updateTryCount must skip the commit for an absent app and for an unchanged value, and must commit for a new value. addGetAppTokenReq must return false when the editor's commit returns false.

@@ -1,6 +1,8 @@
 /*
  * Stores the queue as one JSON array text in preferences. Every method loads the array, works on
  * it and, when it changes, saves it back with a synchronous commit, all under the instance lock.
+ * A queue that did not change is not written again, and the methods that change it report whether
+ * they changed something and the commit went through.
  * Requests are matched by app id, and by request id as well where one is given. Callbacks are not
  * stored, so requests read back from getGetAppTokenReq carry a null callback and need setCallback
  * before invokeCB can reach one.
@@ -40,8 +42,9 @@
         }
     }
 
-    private void save(JSONArray reqs) {
-        mPrefs.edit().putString(KEY, reqs.toString()).commit();
+    /** Returns whether the commit succeeded. */
+    private boolean save(JSONArray reqs) {
+        return mPrefs.edit().putString(KEY, reqs.toString()).commit();
     }
 
     /**
@@ -61,7 +64,10 @@
         return count;
     }
 
-    /** Replaces an app's earlier request. */
+    /**
+     * Replaces an app's earlier request. Returns false when the request cannot be encoded or the
+     * commit fails.
+     */
     public synchronized boolean addGetAppTokenReq(GetAppTokenReq req) {
         // The app's old entry is dropped and the new one appended, so a re-added app moves to the
         // back: [A, B] plus a new A gives [B, A].
@@ -73,35 +79,60 @@
         } catch (JSONException e) {
             return false;
         }
-        save(all);
-        return true;
+        // The app's old entry, if any, is replaced, so the queue always changes and is written.
+        return save(all);
     }
 
-    /** A null request removes every request. */
-    public synchronized void removeAppTokenReq(GetAppTokenReq req) {
+    /**
+     * A null request removes every request; that clear is always written and the result is whether
+     * the commit succeeded. Otherwise returns true when the request was queued and the smaller
+     * queue was committed; when nothing matches nothing is written and false is returned.
+     */
+    public synchronized boolean removeAppTokenReq(GetAppTokenReq req) {
+        if (req == null) {
+            // Written even when the queue is already empty, so text that failed to parse is
+            // replaced as well.
+            return save(new JSONArray());
+        }
+        JSONArray all = load();
         // Only the entry with both this app id and this request id goes; a newer request of the
         // same app with another id stays queued.
-        save(req == null ? new JSONArray() : without(load(), req.getAppID(), req.getReqID()));
+        JSONArray kept = without(all, req.getAppID(), req.getReqID());
+        return kept.length() < all.length() && save(kept);
     }
 
-    public synchronized void removeAppTokenReq(String appID) {
-        save(without(load(), appID, -1));
+    /**
+     * Drops every request of appID. Returns true when one was queued and the change was
+     * committed; when none is queued nothing is written and false is returned.
+     */
+    public synchronized boolean removeAppTokenReq(String appID) {
+        JSONArray all = load();
+        JSONArray kept = without(all, appID, -1);
+        return kept.length() < all.length() && save(kept);
     }
 
-    public synchronized void updateTryCount(String appID, int tryCount) {
+    /**
+     * Sets tryCount on every entry of appID. Returns true when an entry changed and the change was
+     * committed; when the app has no entry, or its entries already hold tryCount, nothing is
+     * written and false is returned.
+     */
+    public synchronized boolean updateTryCount(String appID, int tryCount) {
         JSONArray all = load();
+        boolean changed = false;
         for (int i = 0; i < all.length(); i++) {
             JSONObject o = all.optJSONObject(i);
-            // Every entry of the app is updated; the array is saved even when nothing matched.
-            if (appID.equals(o.optString("appID"))) {
+            // Every entry of the app is updated; an entry that already holds the value is left.
+            if (appID.equals(o.optString("appID"))
+                    && (!o.has("tryCount") || o.optInt("tryCount") != tryCount)) {
                 try {
                     o.put("tryCount", tryCount);
+                    changed = true;
                 } catch (JSONException e) {
                     // A number always fits.
                 }
             }
         }
-        save(all);
+        return changed && save(all);
     }
 
     /** 0 when no such request is queued. */
